The ad unit caption is always drawn as a single centred line, however narrow the canvas is. When the text is wider than the canvas it runs off both sides, so the start of the unit name and the end of the id are lost, and those are the parts that tell units apart. A caption that is too wide should stay inside the width: name above id where the height allows two lines, and any line still too wide shortened in the middle. Captions that already fit must look exactly as they do now.

The caption is a unit name, a slash and the last segment of the group's id. The present code measures that string, centres it with left at (width - textWidth) / 2f, and fills a rectangle behind it. Nothing compares textWidth with width. Once the text is the wider of the two, left goes negative and right passes the canvas edge by a similar amount, so both ends fall outside the drawing area.

Take a canvas 300 px wide and a caption that measures 400. Today left is -50 and right is 352, which means about 50 px of text disappears at each side. What goes missing is the beginning of the name and the last digits of the id. The middle that survives is the least useful part, because unit names probably share long stretches and ids of one account probably differ mostly near the end.

Shrinking the text until it fits is the obvious alternative. The size is already only 10 dp, though, so a long caption in a narrow slot would become unreadable. Cutting the single line straight away is also poor, because it discards characters even where there is free height above the band. The caption has a natural break at its slash, so I prefer to spend height first and characters only after that. The name goes on the upper line and the id segment on the lower one, and the slash itself can go because the line break does its work.

Finding the break is safe with a search for the last slash. The second half of the caption is the last slash-separated segment of the id or the word "error", and neither can contain a slash. The last one in the string is therefore always the separator, even if a unit name happens to contain a slash of its own.

Two lines need room. One band is textHeight + 1 high, so I split only when twice that fits the given height. With a text height of 30 a band is 31, and two need 62. On a canvas 300 by 100, a caption of 400 splits. If its name measures 250, the upper band runs from 23 to 277 across and from 38 to 69 down. If the id measures 150, the lower band runs from 73 to 227 across and from 69 to 100 down. The bands touch without overlapping. On a canvas only 50 high the caption stays on one line and is shortened to at most 300.

For the shortening I use TextUtils.ellipsize with TruncateAt.MIDDLE, which keeps the start and the end and returns text that fits as it is. It takes a TextPaint, so the field and its construction change type. TextPaint extends Paint, so the colour, size, typeface and style calls work as before. Doing the same by hand with breakText would avoid the type change, but it would repeat what the platform already offers. If the width cannot hold even the ellipsis, the result is an empty string and only a sliver of band is drawn, which seems acceptable for a slot that small.

The measuring and the band geometry move into a helper that receives the lower edge of its line, and drawLabel only decides between one line and two. For a caption no wider than the canvas the helper gets the full text and the canvas height as its lower edge, so left, top, right and bottom come out as they do today. A caption of 100 on a width of 300 still gives a band from 98 to 202. A caption exactly as wide as the canvas also stays on one line, since none of its text is lost now. The signature of drawLabel does not change. The header comment describes one rectangle and one Paint, so it has to follow.

Tests should pin down four cases: a fitting caption with unchanged coordinates, a wide caption on a tall canvas giving two touching bands with name and id in that order, a wide caption on a low canvas giving one shortened line, and a name that is too wide even on its own line. In each wide case the measured text should not exceed the width.

@@ -2,14 +2,19 @@
  * Draws a small caption centred along the bottom edge of a canvas that names an ad unit. The
  * caption is the id without its "ADMOB_" prefix, a slash, then the last slash-separated segment of
  * the id in the group RequestBuilder returns for it, or "error". drawLabel builds the text with
- * formatAdUnitLabel, fills a rectangle just wider than the text, then draws the text over it. Both
- * steps use one Paint, which is created on first use and recoloured on each call.
+ * formatAdUnitLabel and keeps it on one line when it fits the given width. A wider caption is split
+ * at its last slash into two lines, name above and id below, if the given height has room for both.
+ * A line that is still too wide loses its middle to an ellipsis. drawCaptionLine fills a rectangle
+ * just wider than its line, then draws the text over it. Both steps use one TextPaint, which is
+ * created on first use and recoloured for each line.
  */
 package app.ad;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.prisario.adv.request.AdmobIdGroup;
 import com.prisario.adv.request.RequestBuilder;
@@ -17,7 +22,7 @@
 import com.lb.library.DensityUtils;
 
 public class AdLabelDrawer {
-    private Paint labelPaint;
+    private TextPaint labelPaint;
 
     /**
      * E.g. "ADMOB_X" whose group id is "a/b/42" gives "X/42"; a null group, or a group id with no
@@ -46,22 +51,39 @@
 
     public void drawLabel(Canvas canvas, int width, int height, String adUnitId) {
         if (labelPaint == null) {
-            labelPaint = new Paint();
+            labelPaint = new TextPaint();
             labelPaint.setColor(0x80FF0000);
             labelPaint.setTextSize(DensityUtils.dpToPx(ActivityTracker.getInstance().getApplication(), 10));
             labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
             labelPaint.setStyle(Paint.Style.FILL);
         }
         String label = formatAdUnitLabel(adUnitId);
+        float bandHeight = DensityUtils.getTextHeight(labelPaint) + 1;
+        if (labelPaint.measureText(label) > width && 2 * bandHeight <= height) {
+            // The part after the separator never holds a slash itself, so the last slash is always
+            // the separator, even if the name contains one.
+            int separator = label.lastIndexOf("/");
+            drawCaptionLine(canvas, width, height - bandHeight, label.substring(0, separator));
+            drawCaptionLine(canvas, width, height, label.substring(separator + 1));
+        } else {
+            drawCaptionLine(canvas, width, height, label);
+        }
+    }
+
+    /**
+     * Draws one centred line on a filled band whose lower edge is at bottom. Text wider than width
+     * keeps its start and end around an ellipsis, e.g. "BANNER_HOME" may become "BAN...OME".
+     */
+    private void drawCaptionLine(Canvas canvas, int width, float bottom, String text) {
+        String label = TextUtils.ellipsize(text, labelPaint, width, TextUtils.TruncateAt.MIDDLE).toString();
         float textWidth = labelPaint.measureText(label);
         float textHeight = DensityUtils.getTextHeight(labelPaint);
         labelPaint.setColor(0xFFEAE8EA);
         // The rectangle reaches 2 px past each side of the text, e.g. a width of 300 and text 100
         // wide give left 98 and right 202.
         float left = (width - textWidth) / 2f;
-        float top = height - textHeight - 1;
+        float top = bottom - textHeight - 1;
         float right = (width + textWidth) / 2f + 2;
-        float bottom = height;
         canvas.drawRect(left - 2, top, right, bottom, labelPaint);
         labelPaint.setColor(0xFF2CBAD3);
         // The rectangle's vertical middle, less 0.5, is handed to getTextBaseline to place the
